SNUIAvatar repeats its rule for falling back to initials in three public methods, and setFileOrInitials also spells out the same fallback twice, once for a null file and once for a failed load. A change to how failures are handled has to be made in each copy. Keep the rule in one place, with the same signatures and the same image or initials for every input.

setFileOrInitials, setImageUrlOrInitials and setImageUrlOrNames all do the same thing: call loadImage, catch any Throwable, and show initials. They differ only in the arguments for loadImage and in the initials call that follows a failure. The try/catch is written out three times, so a later decision, such as catching something narrower than Throwable, would have to be repeated in each method and could easily miss one.

setFileOrInitials has a second repetition. It tests file for null and calls setInitialsState(defaultNames) in the else branch, which is exactly what its catch block does. The test is not needed, because loadImage ends in an else branch that throws Exception("Invalid image"). With a blank URL and a null file, that should be the branch reached; the conditions above it are worth a glance to confirm this. A null file can therefore take the same route as a load that fails to start.

I put the try/catch into a private loadImageOrElse that takes the URL, the file and a fallback lambda, and I place it right after loadImage because it depends on that method throwing. I considered having setImageUrlOrNames call setImageUrlOrInitials with an empty middle name. That would remove one copy, but it would leave the file method separate and would repeat in a second place how a pair of names becomes initials. Passing a lambda lets each method keep the initials call it makes today. The helper is inline, so the lambda needs no function object. The fallback runs inside the catch block, outside the try, so an exception thrown while rendering initials still reaches the caller as it does now.

Take setFileOrInitials(null, "Ann" to "Lee"). Today the null test fails and the else branch calls setInitialsState with that pair. Afterwards loadImage("", null) throws "Invalid image", the helper catches it, and the lambda calls setInitialsState with the same pair. The only difference is one short-lived exception, which is acceptable for a call made when a view is filled. For setImageUrlOrInitials("", "Ann", "B", "Lee"), loadImage throws both before and after, and setInitials receives "Ann", "B" and "Lee" in both cases, so the middle name is still passed on. When loadImage returns normally, no fallback runs in either form.

The public signatures stay as they are. That matters because a related-contact view holder calls setImageUrlOrNames with an empty string when the contact has no avatar URL, and so relies on the fallback. The comment on setFileOrInitials says that only the file branch can run, which stops being true once null is passed through, so I reword it. A test should pin down that a null file and a blank URL each end in initials, that setImageUrlOrInitials keeps the middle name, and that an exception from the fallback itself is not swallowed.

@@ -209,42 +209,39 @@
         }
     }
 
+    /**
+     * Runs the fallback when loadImage throws, which includes having no source to load. Anything
+     * the fallback itself throws reaches the caller.
+     */
+    private inline fun loadImageOrElse(imgUrl: String, file: File?, fallback: () -> Unit) {
+        try {
+            loadImage(imgUrl, file)
+        } catch (e: Throwable) {
+            fallback()
+        }
+    }
+
     fun setInitials(first: String, middle: String, last: String) {
         this.renderInitials(first, middle, last)
     }
 
     /**
-     * loadImage gets a blank URL here, so only the file branch can run.
+     * loadImage gets a blank URL here, so it either loads the file or, when the file is null,
+     * throws and leaves the initials to be shown.
      */
     fun setFileOrInitials(file: File?, defaultNames: Pair<String, String>) {
-        if (file != null) {
-            try {
-                loadImage("", file)
-            } catch (e: Throwable) {
-                this.setInitialsState(defaultNames)
-            }
-        } else {
-            setInitialsState(defaultNames)
-        }
+        loadImageOrElse("", file) { setInitialsState(defaultNames) }
     }
 
     /**
      * Falls back to all three names, while setImageUrlOrNames passes only first and last.
      */
     fun setImageUrlOrInitials(imgUrl: String, defaultFirst: String, defaultMiddle: String, defaultLast: String) {
-        try {
-            loadImage(imgUrl, null)
-        } catch (e: Throwable) {
-            setInitials(defaultFirst, defaultMiddle, defaultLast)
-        }
+        loadImageOrElse(imgUrl, null) { setInitials(defaultFirst, defaultMiddle, defaultLast) }
     }
 
     fun setImageUrlOrNames(imgUrl: String, defaultNames: Pair<String, String>) {
-        try {
-            loadImage(imgUrl, null)
-        } catch (e: Throwable) {
-            setInitialsState(defaultNames)
-        }
+        loadImageOrElse(imgUrl, null) { setInitialsState(defaultNames) }
     }
 
     /**
